The dental record admin module only works if its UI is created once and before a user is set, but it does not say so when that order is broken. Setting a user too early ends in a bare index error from Swing that names neither the module nor the missing step. Creating the UI twice raises no error and leaves a duplicate materials tab. Both misuses should fail at once with an IllegalStateException that names the module and says what went wrong. Correct use must behave as before.

The class comment already states the rule: createUI builds the materials panel and adds its tab, so it has to run before setUser. Nothing enforces this. The rule lives only in prose, and someone who breaks it finds out through a side effect somewhere else. I want the module to check its own rule and explain the breach in its own words.

Take setUser first. It works out hasPerm from the user and then calls setEnabledAt with IDX_MATERIALS, which is 0. On a module whose createUI has not run, the tabbed pane has no tabs, so index 0 does not exist and Swing throws an IndexOutOfBoundsException. That exception talks about an index and a length. It says nothing about createUI, and since the failing frame is inside Swing, the reader has to work back to the real cause, which is a missing call.

The second breach is quieter. Each call of createUI constructs a new MaterialsManagementPanel, stores it in m_MaterialsPanel and adds a tab for it. Run it twice and the pane holds two tabs with the same title. IDX_MATERIALS still points at the first tab while the field holds the panel of the second, so the panel and tab that setUser relies on no longer belong together. No exception marks the moment this happens, which makes it harder to trace than the first case.

The field can serve as the state marker, so I need no separate flag. It is null until createUI has stored a panel. For that to mean "the UI is complete", though, the assignment has to come last. At present it comes first, so a failure in addTab or in the add on m_MainPanel would leave the field set with the job half done. Holding the new panel in a local variable and storing it after both calls closes that gap, and the order of the Swing calls themselves stays the same.

For the early setUser call I prefer an exception to a silent return. Ignoring the user would leave a module that later shows its tab without that user ever having been applied, and the mistake would only move further from its source. Having setUser call createUI itself is also wrong, because it would move panel construction to a moment the host did not choose. The same thinking applies to a second createUI: ignoring it would be harmless to the display, but it would hide a host that has lost track of its modules. IllegalStateException fits both, since the arguments are fine and only the timing is wrong.

The two messages share a prefix, so a small private helper builds the exception. It starts with the title from getTitle, because a host probably runs several admin modules and a message that only mentions setUser would not tell them apart. For the early call I word it as createUI "has not completed" and not as "was not called". If the panel constructor throws, the field stays null, and a later setUser then reports something that is still true. I leave exceptions from that constructor alone; they carry their own cause, and wrapping them would only change the type a caller sees.

Two examples make the difference concrete. On a fresh module, setUser(null) today computes hasPerm as false and then fails with the index exception from setEnabledAt(0, false). Under the new check it throws IllegalStateException before looking at the user, with text saying that setUser needs the materials tab but createUI has not completed. Calling createUI twice today returns normally and gives two tabs. With the guard the second call throws, the pane keeps its single tab, and the field still holds the panel that belongs to it.

Callers that follow the order see no change. AdminModuleDRTest creates the module, calls createUI once and then setUser, which passes both checks. DRModule constructs the module and calls setUser on it; the host probably calls createUI in between, and that is worth confirming. An early setUser there fails today as well, so only the exception type and text would differ. A host that calls createUI repeatedly is the one case that goes from returning to throwing, so that also deserves a check.

Tests should pin down that setUser on a fresh module throws IllegalStateException, for a null user as well as a real one, and that the message contains the module title and mentions createUI. Another should call createUI twice, expect the exception from the second call, and then find exactly one MaterialsManagementPanel under getMainPanel, with setUser still working afterwards. The class comment and the comment on IDX_MATERIALS need to state the once-only rule too, since they are where a reader learns the contract.

@@ -2,8 +2,9 @@
  * Builds an admin module with one materials-management tab inside the panel that getMainPanel
  * returns. The constructor only stores the proxy and parent frame. createUI builds the materials
  * panel from them and adds its tab, so it has to run before setUser, which uses that panel and
- * tab. setUser enables or hides the tab by the user's permission. getHelpCode picks a help code
- * from the selected tab's title.
+ * tab, and it may run only once. Both methods throw an IllegalStateException that names the
+ * module when they are called out of this order. setUser enables or hides the tab by the user's
+ * permission. getHelpCode picks a help code from the selected tab's title.
  */
 package sytavio.admin;
 
@@ -35,7 +36,9 @@
 	private JPanel						m_MaterialsPanel;
 	
 	/**
-	 * Index 0 matches because createUI adds the materials tab as the first tab.
+	 * Index 0 matches because createUI adds the materials tab as the first tab. A second run would
+	 * leave this index on the old panel while m_MaterialsPanel holds the new one, so createUI
+	 * refuses it.
 	 */
 	private static final int			IDX_MATERIALS = 0;	
 	
@@ -62,8 +65,17 @@
 		return code;
 	}
 
+	/**
+	 * Applies the user's permission to the materials tab.
+	 *
+	 * @throws IllegalStateException if createUI has not completed yet
+	 */
 	@Override
 	public void setUser(CUser cuser) {
+		// Without the tab, setEnabledAt would fail with an index error that hides the real cause.
+		if (m_MaterialsPanel == null) {
+			throw createOrderError("setUser needs the materials tab, but createUI has not completed");
+		}
 		// permission 30 grants access to the materials tab
 		boolean hasPerm = cuser != null ? cuser.hasPermission(30) : false;
 		m_TabbedPane.setEnabledAt(IDX_MATERIALS, hasPerm);
@@ -71,15 +83,33 @@
 		UITools.selectFirstEnabled(m_TabbedPane);
 	}
 
+	/**
+	 * Builds the materials panel and adds its tab. Must run once, before setUser.
+	 *
+	 * @throws IllegalStateException if the materials tab has already been added
+	 */
 	@Override
 	public void createUI() {
-		m_MaterialsPanel = new MaterialsManagementPanel(m_ParentFrame, m_DentalRecordProxy);
-		m_TabbedPane.addTab(AdmText.L_TAB_MATERIALS, m_MaterialsPanel);
+		if (m_MaterialsPanel != null) {
+			throw createOrderError("createUI has already added the materials tab and must run only once");
+		}
+		JPanel materialsPanel = new MaterialsManagementPanel(m_ParentFrame, m_DentalRecordProxy);
+		m_TabbedPane.addTab(AdmText.L_TAB_MATERIALS, materialsPanel);
 		m_MainPanel.add(m_TabbedPane);
+		// Stored last, so that a non-null panel always means that the UI is complete.
+		m_MaterialsPanel = materialsPanel;
 	}
 
 	@Override
 	public JComponent getMainPanel() {
 		return m_MainPanel;
+	}
+
+	/**
+	 * Creates the exception for a call that breaks the order "createUI once, then setUser". The
+	 * message starts with the module title, so that it can be told apart from other admin modules.
+	 */
+	private IllegalStateException createOrderError(String detail) {
+		return new IllegalStateException("Admin module \"" + getTitle() + "\": " + detail);
 	}	
 }
